Looking up or creating the mesh network for a home fails with error "110", "home is not exist", whenever the home's data has not been loaded locally yet, even if the home exists on the server. Sub-device activation then stops for no good reason.

A home that is merely not loaded should have its data fetched first, and the usual mesh lookup or creation should follow. If that fetch fails, the caller should receive the server's own error code and message, and no mesh may be created. "110" should remain for a home that really cannot be found. Homes already loaded should behave as today.

Today `queryAndCreateMeshNetwork` builds a home instance from the id and goes straight into `home?.homeBean?.let`. If either `home` or `homeBean` is null, control falls to the `run` branch, which reports code "110" with the text "home is not exist". That single branch covers two different situations: there is no home instance at all, or there is an instance whose `homeBean` has not been filled in. The message is only right for the first situation.

The second situation is probably the common one. `homeBean` is a plain property read with no callback, so it can only return what the SDK already holds in memory, and a freshly built instance does not by itself fetch anything. An activation started before some screen has loaded the home would therefore get "110" for a perfectly valid home. `MeshSubDeviceActiveUseCase` goes through this function, so sub-device activation is exposed to that ordering.

The SDK's home instance offers `getHomeDetail`, which fetches the home from the server and delivers a `HomeBean`. That is the missing step. When `home` is non-null and `homeBean` is null, I call `getHomeDetail` and continue with the bean it returns. The continuation must be exactly the logic that a loaded home goes through now, so I put that logic in a private function, `findOrCreateMesh`, which takes the bean as a parameter. Both routes then share one lookup, and the public signature stays as it is.

Two other approaches suggest themselves. `requestMeshList` needs only `homeId`, so a null `homeBean` could go directly to it. But an empty answer there leads to `createMesh`, and we would then be creating a network for a home that nobody has confirmed. The other idea is to call `queryAndCreateMeshNetwork` again once the detail has arrived. That depends on the SDK having stored the bean where `homeBean` finds it, and if it had not, the function would request the detail over and over. Passing the delivered bean along avoids both problems.

`findOrCreateMesh` accepts a nullable `HomeBean`, and this keeps the error handling in one place. With no home instance there is nothing to load from, so the function is called with null and its `run` branch reports "110" as before. A successful `getHomeDetail` answer that carries no bean takes the same branch, which fits the message: the server was asked and gave no home. If `getHomeDetail` fails, I pass its `errorCode` and `errorMsg` on unchanged. Turning a network failure into "home is not exist" would repeat the present mistake in a new spot.

Take home id 1001 with a non-null instance, a null `homeBean`, and one mesh on the server. Under the present lines the caller immediately gets `onError("110", "home is not exist")`, and neither a lookup nor a creation happens. Under the new lines `getHomeDetail` runs first. If the returned bean already lists that mesh, the caller gets `onSuccess` with it. If the bean's list is empty, `requestMeshList` is asked for home 1001, just as it is for a loaded home. Now suppose the detail request for the same home fails with code "E1" and message "timeout". The caller used to see "110" and now sees "E1" and "timeout", with no mesh request sent.

Timing changes for the unloaded case. The "110" error used to arrive before `queryAndCreateMeshNetwork` returned, whereas now the outcome arrives with the `getHomeDetail` callback. Callers already have to cope with late results, because `requestMeshList` also answers through a callback. I still have to check whether any caller compares the code with "110" to handle an unloaded home. I also have to check that `getHomeDetail` reports success only once per request, since a second success could run the lookup twice.

The comments have to follow the behaviour. The file header describes the order of the steps, so it needs the loading step at the front. The comment above `requestMeshList` speaks of the local list, but the list may now come from a bean that has just been fetched. The `run` branch gets a comment saying when it is still reached, plus a log line, because it now marks a rarer and more meaningful failure.

Tests should replace the SDK's home instance with a fake and pin five cases. A non-null `homeBean` must cause no `getHomeDetail` call. A null `homeBean` followed by a bean with a mesh must deliver that mesh. A bean with an empty list must lead to `requestMeshList`. A failing detail request must forward its code and message and never reach `createMesh`. Finally, both a null home instance and a null bean from the server must give "110" exactly once.

@@ -1,7 +1,8 @@
 /*
  * Finds a Bluetooth mesh network for a home, or creates one when none exists, and reports it
- * through an IDataCallBack. queryAndCreateMeshNetwork checks the home's local mesh list first,
- * then asks the server with requestMeshList, and only calls createMesh when both lists are empty.
+ * through an IDataCallBack. queryAndCreateMeshNetwork loads the home detail from the server when
+ * the home data is not held locally yet, checks the home's own mesh list, then asks the server
+ * with requestMeshList, and only calls createMesh when both lists are empty.
  * createMesh passes the SDK result or error straight to the caller after logging it.
  */
 package com.tuya.smart.activator.core.usecase
@@ -9,6 +10,8 @@
 import com.tuya.smart.activator.core.api.callback.IDataCallBack
 import com.tuya.smart.android.common.utils.L
 import com.tuya.smart.home.sdk.TuyaHomeSdk
+import com.tuya.smart.home.sdk.bean.HomeBean
+import com.tuya.smart.home.sdk.callback.ITuyaHomeResultCallback
 import com.tuya.smart.home.sdk.callback.ITuyaResultCallback
 import com.tuya.smart.sdk.api.bluemesh.IRequestMeshListCallback
 import com.tuya.smart.sdk.bean.BlueMeshBean
@@ -42,13 +45,44 @@
 
     /**
      * 查询或新建 Mesh 网络
+     *
+     * 本地没有家庭数据时，先从服务器加载家庭详情，再查找或新建 Mesh
      */
     fun queryAndCreateMeshNetwork(homeId: Long, callBack: IDataCallBack<BlueMeshBean>){
         val home = TuyaHomeSdk.newHomeInstance(homeId)
+        val homeBean = home?.homeBean
 
-        // If the home instance or its homeBean is null, the run branch reports error code "110"
-        // and no lookup or creation happens.
-        home?.homeBean?.let{
+        // A home whose data is held locally needs no request. Without a home instance there is
+        // nothing to load from, so findOrCreateMesh gets null and reports the missing home.
+        if (home == null || homeBean != null){
+            findOrCreateMesh(homeId, homeBean, callBack)
+            return
+        }
+
+        // A null homeBean only means that the home is not loaded yet, so the server is asked
+        // before the home is treated as missing.
+        L.d(TAG, "home $homeId is not loaded, request home detail")
+        home.getHomeDetail(object: ITuyaHomeResultCallback{
+            override fun onSuccess(bean: HomeBean?) {
+                findOrCreateMesh(homeId, bean, callBack)
+            }
+
+            override fun onError(errorCode: String, errorMsg: String) {
+                // No mesh is looked up or created for a home that could not be loaded.
+                L.d(TAG, "getHomeDetail fail: $errorCode; $errorMsg")
+                callBack.onError(errorCode, errorMsg)
+            }
+
+        })
+    }
+
+    /**
+     * 在已加载的家庭中查找 Mesh 网络，没有则新建
+     */
+    private fun findOrCreateMesh(homeId: Long, homeBean: HomeBean?, callBack: IDataCallBack<BlueMeshBean>){
+        // If homeBean is null, the run branch reports error code "110" and no lookup or creation
+        // happens.
+        homeBean?.let{
             // The name is built before the lookup but used only if a mesh has to be created; for
             // example, 5000 ms gives "tymesh5".
             val meshName = "tymesh${System.currentTimeMillis()/1000}"
@@ -57,8 +91,9 @@
                 callBack.onSuccess(it.meshList[0])
 
             } else {
-                // The server lookup runs only when the local list is empty; an empty server list
-                // leads to createMesh with the name computed above.
+                // The server lookup runs only when the home's own list, held locally or just
+                // loaded, is empty; an empty server list leads to createMesh with the name
+                // computed above.
                 TuyaHomeSdk.getMeshInstance().requestMeshList(homeId, object: IRequestMeshListCallback{
                     override fun onSuccess(blueMeshes: ArrayList<BlueMeshBean>?) {
                         blueMeshes!!.apply {
@@ -77,6 +112,9 @@
                 })
             }
         } ?: run {
+            // Reached when there is no home instance, or when the server answered the detail
+            // request without a home.
+            L.d(TAG, "home $homeId is not exist")
             callBack.onError("110","home is not exist")
         }
 
